The CATDialogCacheValidity setting only takes a bare number of milliseconds, so an administrator has to write 7200000 for two hours, and a natural value such as 2h is not understood. Let it also accept seconds, minutes, hours and days, with existing plain values meaning the same.

getCacheValidity trims the CATDialogCacheValidity value and hands the whole string to Long.parseLong. Only a bare count of milliseconds gets through. A day has to be written as 86400000, which is easy to get wrong by a zero and hard to check by eye. Someone who writes 10m instead lands in the NumberFormatException handler, which presumably gives the documented 0, no caching, so the mistake looks like a deliberate choice.

I want the setting to carry its own unit while the method goes on returning milliseconds. CATHTMLSessionManager compares the result with 0, so the return type and the meaning of 0 must hold. A second environment name for the unit would be possible, but then two values have to agree, and a number read apart from its unit is misleading. A single trailing letter, s, m, h or d, keeps everything in one place, and it cannot clash with a value that works today, because Long.parseLong accepts no decimal number ending in a letter.

With the present code 600000 gives 600000, and it still does, since a final digit leaves the factor at 1. The value 10m fails to parse now and will give 10 * 60000, that is 600000; 2h will give 7200000. I trim again after taking the letter off, so "10 m" works too. An empty value needs a length check before its last character is read; it then reaches Long.parseLong and fails there as it does now. A lone "h" or a value like 5ms still ends in the same handler, the latter because 5m remains once the s is gone. I keep the letters lower case only, so 10M stays unparsable.

The multiplication can overflow for absurd counts of days, but plain milliseconds already allow senseless values, so I leave that alone. The method comment has to list the units, as it is where the setting is described. A test should pin down a plain number, one value per unit, 0 and 0s, an empty string, and an unknown suffix.

@@ -260,13 +260,29 @@
 
   /**
    * Validity of the rendered pages in the browser cache, in milliseconds (environment
-   * CATDialogCacheValidity); 0 means no caching.
+   * CATDialogCacheValidity); 0 means no caching. The setting is a plain number of milliseconds,
+   * or a number followed by a unit: s (seconds), m (minutes), h (hours) or d (days).
    */
   public static long getCacheValidity()
   {
     try
     {
-      return Long.parseLong(getEnv("CATDialogCacheValidity", "0").trim());
+      String value = getEnv("CATDialogCacheValidity", "0").trim();
+      long unit = 1;
+      if (value.length() > 0)
+      {
+        switch (value.charAt(value.length() - 1))
+        {
+          case 's': unit = 1000L; break;
+          case 'm': unit = 60 * 1000L; break;
+          case 'h': unit = 60 * 60 * 1000L; break;
+          case 'd': unit = 24 * 60 * 60 * 1000L; break;
+          default: break;
+        }
+      }
+      if (unit != 1)
+        value = value.substring(0, value.length() - 1).trim();
+      return Long.parseLong(value) * unit;
     }
     catch (NumberFormatException e)
     {
